There is no supported way to jump to a position in the current track. Seeking can only be done by reaching into the raw player. That fails while a track is still being prepared, which is exactly when a screen restoring a saved position wants to seek. It is also unchecked for negative or too-large positions.

Playback control should offer a seek that is safe in every state:
- When a track is playing or paused, it moves there at once.
- When a track is still preparing, it remembers the position and starts from it.
- When no track is usable, it is refused.

While preparing, the reported position should be the remembered one.

Right now the controller tracks its own state in playStateId: BEFORE_PREPARE and PREPARE while a track loads, PLAYING and PAUSE once it runs, and INVALID or NOFILE when something goes wrong. It already uses that state to keep getDuration and getCurrentPosition away from the player outside PLAYING and PAUSE. Seeking has no such protection, because the class has no seek operation at all. A caller that wants a position, for example to resume a track or to answer a progress bar, has to go through getMp() and call the MediaPlayer directly. The service and the tests already reach the player that way.

The direct call breaks in the very case where it is most useful. Both prepare overloads call prepareAsync and then return, and the player only becomes seekable after onPrepared fires. If a caller prepares a track and immediately seeks to one minute, the player is still in its preparing state. MediaPlayer does not accept seekTo there, so the request is lost or causes an error. Nothing in the controller remembers what was asked for. The call also does no range check, so a negative value or one past the end goes straight to the player.

I want the seek to live in the controller itself, because the controller is the only place that knows which of its states the player is in. The new public seekTo(int msec) behaves differently depending on playStateId:
- In PLAYING or PAUSE, it clamps the value to between 0 and the player's duration (when that duration is known), calls mp.seekTo, and returns true.
- In BEFORE_PREPARE or PREPARE, it stores the clamped-at-zero value in a new pendingSeek field and returns true.
- In any other state (INVALID, NOFILE, or the initial state before any track), it returns false and does nothing. There is nothing there to seek into.

A second overload of prepare that takes a start position is the other obvious design, since the prepare methods are where loading begins. I prefer not to do that. The resume position is often known only after prepare has been called, and the failure path moves on through playNext to other tracks. A start position passed into one prepare would have to be threaded through that recursion or dropped by hand. A pending value that is cleared whenever a new track starts loading handles both cases without touching prepare's signature.

That clearing is the second part of the work. Both prepare(LocalMusic) and prepare(int) set pendingSeek back to -1 before they announce BEFORE_PREPARE. So a seek aimed at one track never leaks into the next one. The same reset covers three paths that all go through prepare(int):
- onCompletion picking another track;
- playNext and playPrev;
- the failure recursion skipping a broken file.

A pending seek on a track that fails to prepare simply disappears along with that track.

The third part is onPrepared. Before it calls play(), it checks pendingSeek:
- If pendingSeek is above zero, it seeks there, clamped to the duration the freshly prepared player now reports when that is positive.
- A pending value of zero needs no seek, because a prepared player already sits at the start.

Either way, pendingSeek goes back to -1, so a later prepare starts clean even before its own reset runs.

The last part is getCurrentPosition. While the state is BEFORE_PREPARE or PREPARE and a pending seek is set, it returns that pending value instead of 0. A progress display that polls during loading then shows the position the track is about to start from, rather than jumping to zero and back. Outside those states, and when nothing is pending, it behaves exactly as now: 0 unless PLAYING or PAUSE, otherwise the player's own position. getDuration is untouched. The comment on playStateId, which says that getDuration and getCurrentPosition query the player only while PLAYING or PAUSE, is extended to name seekTo as well. It stays true, because the pending branch never queries the player.

Two worked examples. First, suppose a caller prepares a track and then seeks to 60000.
- Today, the only route is getMp().seekTo(60000) while the player is preparing, and that request is not honoured. getCurrentPosition() meanwhile returns 0 because the state is PREPARE.
- With the new code, seekTo(60000) returns true and stores 60000. getCurrentPosition() returns 60000 until preparation finishes. onPrepared then seeks the player to 60000, or to the duration if the track is shorter, and starts it.

That matches the 60000 that the play-screen test expects from the player's position, without the caller having to wait for preparation.

Second, seekTo(-5) while PLAYING becomes seekTo(0) on the player. Any seek while the state is INVALID returns false and changes nothing.

Edge cases worth noting. pause() can still be called during PREPARE and would call start on the player early; that belongs to pause and is not part of this feature. seekTo in PLAYING clamps only when getDuration is positive, since streams can report no duration. A test should check four things:
- a seek during preparation is applied on onPrepared and reported by getCurrentPosition meanwhile;
- a new prepare discards an earlier pending seek;
- seekTo returns false in INVALID;
- out-of-range values are clamped.

Callers that keep using getMp() directly are unaffected.

@@ -32,10 +32,15 @@
 	private MediaPlayer mp;
 	private static int MPM = MPM_LIST_LOOP_PLAY;
 	/**
-	 * Last state broadcast; getDuration and getCurrentPosition ask the player only while it is
-	 * PLAYING or PAUSE.
+	 * Last state broadcast; getDuration, getCurrentPosition and seekTo ask the player only while
+	 * it is PLAYING or PAUSE.
 	 */
 	private int playStateId;
+	/**
+	 * Position in ms asked for by seekTo while the track is still being prepared, -1 when none;
+	 * applied in onPrepared and dropped whenever a new track starts preparing.
+	 */
+	private int pendingSeek = -1;
 	private PMLManage manage;
 	public Context context;
 	private boolean isPlaying = false;
@@ -94,6 +99,8 @@
 			} else {
 				mCurMusicId = mPos;
 			}
+			// A seek meant for the previous track must not carry over.
+			pendingSeek = -1;
 			playStateId = MPS_BEFORE_PREPARE;
 			sendBroadCast();
 			String filePath = music.getDATA();
@@ -137,6 +144,7 @@
 			return false;
 		try {
 			mCurMusicId = id;
+			pendingSeek = -1;
 			music = manage.get(mCurMusicId);
 			String filePath = music.getDATA();
 			if (filePath == null || filePath.length() == 0) {
@@ -284,6 +292,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A seek asked for while preparing is applied before playback starts; 0 needs no seek.
+		if (pendingSeek > 0) {
+			int duration = mp.getDuration();
+			mp.seekTo(duration > 0 && pendingSeek > duration ? duration : pendingSeek);
+		}
+		pendingSeek = -1;
 		play();
 		isPlaying = true;
 	}
@@ -305,7 +319,36 @@
 		return mp.getDuration();
 	}
 
+	/**
+	 * Moves playback to msec, clamped to 0 and the track length. While the track is still being
+	 * prepared the position is kept and applied in onPrepared; with no usable track (INVALID,
+	 * NOFILE or none chosen) nothing happens and false is returned.
+	 */
+	public boolean seekTo(int msec) {
+		if (msec < 0) {
+			msec = 0;
+		}
+		if (playStateId == MPS_PLAYING || playStateId == MPS_PAUSE) {
+			int duration = mp.getDuration();
+			if (duration > 0 && msec > duration) {
+				msec = duration;
+			}
+			mp.seekTo(msec);
+			return true;
+		}
+		if (playStateId == MPS_BEFORE_PREPARE || playStateId == MPS_PREPARE) {
+			pendingSeek = msec;
+			return true;
+		}
+		return false;
+	}
+
 	public int getCurrentPosition() {
+		// While preparing, report where playback is about to start instead of 0.
+		if (pendingSeek >= 0
+				&& (playStateId == MPS_BEFORE_PREPARE || playStateId == MPS_PREPARE)) {
+			return pendingSeek;
+		}
 		if (playStateId != MPS_PLAYING && playStateId != MPS_PAUSE) {
 			return 0;
 		}
